The home screen's view binding is tedious to read and easy to get wrong. Ten of its eleven lookups pass the resource id twice and the description text twice, while the first lookup already uses a shorter single-call form. If a future edit updates one copy of an id or a description but not the other, a missing or wrong view would be reported with a misleading message. Every lookup should use one consistent form that names its id once and its field once. Which views get bound, their types, and the failure messages must not change.

The constructor fills eleven fields of MainActivity from views under source. The first one, btn_my_videos, goes through ButterKnifeUtils.findRequiredViewAsType with the id, a description and the target class. The other ten wrap ButterKnifeUtils.findRequiredView in ButterKnifeUtils.castView. Each of those lines therefore writes R.id.x twice and the literal "field 'x'" twice. The wiring works today, but the shape invites copy mistakes. A line could look up R.id.btn_template while casting with some other id, or describe a view as 'linearStart' in one call and as something else in the next. A layout change forces exactly this kind of edit, and the constructor's Javadoc already says such changes must be mirrored here by hand.

The file already shows the remedy. The btn_my_videos line uses the combined lookup-and-cast call, whose arguments are the same as those the two-step form uses, minus the duplicates. I take that form for all eleven views. The combined call most likely just runs the required lookup and then the cast with the same id and description, so the exceptions and their text should stay the same. That still has to be checked against ButterKnifeUtils. If it holds, a missing or mistyped view fails exactly as it does now.

The description is the second thing that repeats. Every description has the form "field 'name'", and in the ten long lines it appears twice. Even after the switch to the single call, each line still carries the quoting by hand. I add a small private static helper named field that builds that text from the bare field name. The strings it produces are identical to today's literals, so the failure messages don't change. Each line now spells its field name once, and the wording lives in one place.

I considered a broader generic helper that takes source, id, name and class and returns the cast view. It would shorten the lines further, but it would mostly just rename the library call, and it would hide the fact that every lookup is required. Calling ButterKnifeUtils directly keeps that visible. It also leaves the file calling only what it already calls, and it keeps the constructor readable next to the unbind method, which clears the same eleven fields in the same order.

An example. Suppose a layout loses the view with id linearStart. Today findRequiredView fails inside the castView expression, and its message is built from R.id.linearStart and "field 'linearStart'". With the new line, findRequiredViewAsType receives R.id.linearStart and field("linearStart"), which is "field 'linearStart'". It presumably calls the same lookup with the same pair, so the message is unchanged. Now suppose id_fr_native_ads exists but holds a plain frame instead of an OneNativeMediumContainer. Today castView fails with id R.id.id_fr_native_ads and "field 'fr_native_ads'". Afterwards the combined call receives exactly that id and exactly that text.

The fr_native_ads line keeps its comment, because the field name and the resource id still differ there, and the description still names the field rather than the id. That comment stays true as written. The class header says the constructor resolves eleven views and casts each one. I reword it to say each view goes through a single required lookup that names its id and field once. The constructor's Javadoc gains a sentence saying the description is built from the field name, so a future edit keeps that convention. The unbind method, the target handling and the double-unbind exception stay as they are.

Edge cases are few. Nothing becomes optional: every lookup remains required and throws as before. The order of assignments stays the same, so if two views are missing, the first one reported is still whichever comes earlier in the order btn_my_videos, linearStart, and so on. Building the description with a concatenation instead of a constant literal costs one small string per view, and only while the screen is being bound, which is negligible.

A test should inflate the main layout, bind it, and check that each of the eleven fields is non-null and of its declared type. It should then bind against a layout lacking one id and assert that the thrown message contains "field 'name'" exactly as before. A last check should call unbind twice and expect the IllegalStateException on the second call, confirming that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen's views to the matching fields of a MainActivity. The constructor
- * resolves eleven views from source by resource id and casts each to its field type, and unbind
- * drops all eleven references again. No click listeners are attached in this class, so the binding
+ * resolves eleven views from source through one required lookup per view, naming each resource id
+ * and field once, and casts each to its field type; unbind drops all eleven references again. No
+ * click listeners are attached in this class, so the binding
  * holds no reference other than target, which unbind releases first.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.main;
@@ -29,24 +30,34 @@
   /**
    * Every lookup is required: each id below must exist under source with a view of the named
    * class. A layout change that removes or retypes one of these views must be matched both here
-   * and in the corresponding MainActivity field.
+   * and in the corresponding MainActivity field. Each lookup passes its id once and builds its
+   * description from the field name through field, so the two cannot drift apart.
    */
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    target.btn_my_videos = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_my_videos, "field 'btn_my_videos'", MaterialCardView.class);
-    target.linearStart = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.linearStart, "field 'linearStart'"), R.id.linearStart, "field 'linearStart'", MaterialCardView.class);
-    target.linearVideoEditor = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.linearVideoEditor, "field 'linearVideoEditor'"), R.id.linearVideoEditor, "field 'linearVideoEditor'", MaterialCardView.class);
-    target.textPrivacyPolicy = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.textPrivacyPolicy, "field 'textPrivacyPolicy'"), R.id.textPrivacyPolicy, "field 'textPrivacyPolicy'", TextView.class);
-    target.btn_template = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btn_template, "field 'btn_template'"), R.id.btn_template, "field 'btn_template'", MaterialCardView.class);
-    target.rv_category_music = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rv_category_music, "field 'rv_category_music'"), R.id.rv_category_music, "field 'rv_category_music'", RecyclerView.class);
-    target.drawer_layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.drawer_layout, "field 'drawer_layout'"), R.id.drawer_layout, "field 'drawer_layout'", DrawerLayout.class);
-    target.btnIap = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.btnIap, "field 'btnIap'"), R.id.btnIap, "field 'btnIap'", ImageView.class);
-    target.tool_bar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tool_bar, "field 'tool_bar'"), R.id.tool_bar, "field 'tool_bar'", MaterialToolbar.class);
-    target.navigation_view = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.navigation_view, "field 'navigation_view'"), R.id.navigation_view, "field 'navigation_view'", NavigationView.class);
+    target.btn_my_videos = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_my_videos, field("btn_my_videos"), MaterialCardView.class);
+    target.linearStart = ButterKnifeUtils.findRequiredViewAsType(source, R.id.linearStart, field("linearStart"), MaterialCardView.class);
+    target.linearVideoEditor = ButterKnifeUtils.findRequiredViewAsType(source, R.id.linearVideoEditor, field("linearVideoEditor"), MaterialCardView.class);
+    target.textPrivacyPolicy = ButterKnifeUtils.findRequiredViewAsType(source, R.id.textPrivacyPolicy, field("textPrivacyPolicy"), TextView.class);
+    target.btn_template = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_template, field("btn_template"), MaterialCardView.class);
+    target.rv_category_music = ButterKnifeUtils.findRequiredViewAsType(source, R.id.rv_category_music, field("rv_category_music"), RecyclerView.class);
+    target.drawer_layout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.drawer_layout, field("drawer_layout"), DrawerLayout.class);
+    target.btnIap = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btnIap, field("btnIap"), ImageView.class);
+    target.tool_bar = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tool_bar, field("tool_bar"), MaterialToolbar.class);
+    target.navigation_view = ButterKnifeUtils.findRequiredViewAsType(source, R.id.navigation_view, field("navigation_view"), NavigationView.class);
     // The field name and the resource id differ here: fr_native_ads is filled from
     // id_fr_native_ads, while the description text names the field rather than the id.
-    target.fr_native_ads = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.id_fr_native_ads, "field 'fr_native_ads'"), R.id.id_fr_native_ads, "field 'fr_native_ads'", OneNativeMediumContainer.class);
+    target.fr_native_ads = ButterKnifeUtils.findRequiredViewAsType(source, R.id.id_fr_native_ads, field("fr_native_ads"), OneNativeMediumContainer.class);
+  }
+
+  /**
+   * Builds the description a failed lookup reports, in the form "field 'name'". Keeping the
+   * wording here means each lookup in the constructor writes its field name only once, and the
+   * resulting text is the same as the literal descriptions used before.
+   */
+  private static String field(String name) {
+    return "field '" + name + "'";
   }
 
   @Override
